The new-friends reply handler always appends the users it receives to the list already on screen. That suits loading more entries, but a reload of the same data duplicates every friend. A reload that fails also blanks the screen, even when the earlier entries are still valid. Callers need an opt-in reload mode. In that mode a successful reply replaces the current entries. A failed reload keeps the current entries visible and only shows the network error. Callers that create the handler as they do today must see exactly the current append behaviour.

Today the handler reads the result field and, on 1, walks the message array. It reshapes each entry with UserJsonHelper.nestedUser, maps it to User, rewrites an isFollow of 1 to 2, and adds it to the activity's friends collection. Nothing clears that collection first. The inline comment says so openly: a second successful load adds to what the list already holds. The two failure paths, handleErrorWithoutNet and handleErrorTimeout, each run the base handling, toast err_network, hide the friends list and show the empty view. They do this whatever the list contains.

That is fine for a first load, and fine for paging where appending is the point. There is no way to reload, though. The only constructor takes just the activity, so a refresh has two options. It can clear the list itself before the request goes out, which empties the screen during the request and leaves it empty if the request fails. Or it can get duplicates. For example, if the list holds users A and B and a reload returns B and C, the current lines leave A, B, B, C. If that reload fails instead, the list is hidden and the empty view shown, although A and B were perfectly good.

I want the choice to live in the callback, because only the callback knows when the reply is a confirmed success. I'll keep the existing constructor. It delegates to a new two-argument one with replace turned off. The activity currently builds the handler with the one-argument form when it calls getFans, so that call compiles unchanged and keeps appending. The flag is a final field next to activity, in the same package-visible style.

For the success path, clearing goes in case 1 only, just after the message array is read. If message turns out not to be an array, getAsJsonArray throws before anything is dropped. Result 2 and the default branch only toast, so they leave the old entries alone. That is what a failed refresh should do. I considered clearing in the constructor or at request time, but that is the very flicker-and-lose problem described above. Clearing on success alone keeps the old data until new data is in hand. I'll reword the comment above the loop to describe both modes, because "appended rather than replacing" stops being unconditionally true.

For the failure paths, the two handlers repeat the same three lines after their super call. I'll move those into one private helper so the new rule exists only once. The helper still toasts err_network first. If replace mode is on and the friends collection is not empty, it returns there, leaving the list visible. Otherwise it does exactly what the current lines do: list GONE, empty view VISIBLE. Each handler still calls its super method before the helper, so the order the base class sees is unchanged. The comment in handleErrorWithoutNet mentions the switch to the empty view, so I'll adjust it to say the switch is skipped when a refresh can keep what is on screen.

The file header describes result 1 as appending and failures as always swapping to the empty view. Both become mode-dependent, so I'll rewrite those sentences to match. I'll leave the comment saying result 1 shows the list even for an empty array. It stays true in both modes. In replace mode an empty reply now yields an empty visible list, which is the honest result of a reload that found nobody.

Edge cases: the helper relies on getFriends returning something with isEmpty and clear. Since the code already calls add on it and the adapter is notified afterwards, it is almost certainly a List, though I should still confirm that in the activity. In append mode the emptiness check is skipped on purpose. A failure during paging keeps today's behaviour, so the one existing caller sees no difference at all. The isFollow rewrite and the nestedUser step are untouched in both modes.

Worked through again with the new lines: list A, B and a reply of result 1 with B, C gives A, B, B, C from the one-argument constructor and B, C with replace on. A timeout with A, B on screen shows the toast and the empty view in append mode. In replace mode it shows the toast and leaves A and B visible. A timeout in replace mode with an empty list still shows the empty view.

A test should construct both variants against a stubbed activity and pin those cases. In particular, it should check that result 2 in replace mode leaves the list contents intact. It should also check that the one-argument form still produces duplicates and still hides the list on failure. That guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the new-friends request of NewFriendsActivity. The result field
  * chooses the path. A result of 1 appends each user in the message array to the activity's friends
- * list and shows the list. A result of 2 shows the server's message text as a toast, and any other
- * value shows a generic server error. Network and timeout failures show a network error and swap
- * the list for the empty view.
+ * list, or replaces the current entries when the callback was created in replace mode, and shows
+ * the list. A result of 2 shows the server's message text as a toast, and any other value shows a
+ * generic server error. Network and timeout failures show a network error and swap the list for
+ * the empty view, except that in replace mode a list that still holds entries stays on screen.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 public class NewFriendsLoadCallBack extends CallBack {
 
     final NewFriendsActivity activity;
+    // When true, a successful load replaces the current entries instead of appending to them.
+    final boolean replaceExisting;
 
     public NewFriendsLoadCallBack( NewFriendsActivity activity ) {
+        this( activity, false );
+    }
+
+    public NewFriendsLoadCallBack( NewFriendsActivity activity, boolean replaceExisting ) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,9 +41,13 @@
         int result = jobject.get( "result" ).getAsInt();
         switch ( result ) {
             case 1:
-                // Users are appended rather than replacing earlier entries, so a second successful
-                // load adds to what the list already holds.
+                // In append mode users are added after earlier entries, so a second successful
+                // load adds to what the list already holds. In replace mode the entries from the
+                // previous load are dropped first, once the reply is known to be a success.
                 JsonArray userArray = jobject.get( "message" ).getAsJsonArray();
+                if ( replaceExisting ) {
+                    NewFriendsActivity.getFriends( activity ).clear();
+                }
                 for ( JsonElement object : userArray ) {
                     JsonObject userJson = (JsonObject) object;
                     // Each entry is reshaped by UserJsonHelper.nestedUser before Gson maps it onto
@@ -68,17 +80,25 @@
 
     @Override
     public void handleErrorWithoutNet() {
-        // The base class handling runs first, then the toast and the switch to the empty view.
+        // The base class handling runs first, then the toast and, unless a refresh can keep the
+        // entries already on screen, the switch to the empty view.
         super.handleErrorWithoutNet();
-        UIUtils.showToast( MqApplication.getInstance().getBaseContext(), R.string.err_network );
-        NewFriendsActivity.getFriendsList( activity ).setVisibility( View.GONE );
-        NewFriendsActivity.getEmptyView( activity ).setVisibility( View.VISIBLE );
+        showNetworkFailure();
     }
 
     @Override
     public void handleErrorTimeout() {
         super.handleErrorTimeout();
+        showNetworkFailure();
+    }
+
+    private void showNetworkFailure() {
         UIUtils.showToast( MqApplication.getInstance().getBaseContext(), R.string.err_network );
+        // A failed refresh leaves the entries from the last successful load on screen; the empty
+        // view only appears when there is nothing to show or when loading in append mode.
+        if ( replaceExisting && !NewFriendsActivity.getFriends( activity ).isEmpty() ) {
+            return;
+        }
         NewFriendsActivity.getFriendsList( activity ).setVisibility( View.GONE );
         NewFriendsActivity.getEmptyView( activity ).setVisibility( View.VISIBLE );
     }
